The helper tests repeat the same values over and over. The external storage folder is spelled out in full at every place a file is named. The animation case writes its duration, step and view count as bare numbers in several spots, and fetches each view's animation twice. The media store case copies the same path string four times. Changing one of these values means finding every copy, and a missing animation fails with a bare null pointer error. The tests should state each value once, keep every current check, and fail clearly when a view gets no animation.

The test class already has one storage helper, `file(name)`, which builds a `File` under `Environment.getExternalStorageDirectory()` and creates it empty. Everywhere else the rename test only needs to name a file without creating it: to check that `pic.png` and `raw.png` exist, to make `dir`, and to build the expected `moved.jpg`. It writes out `new File(Environment.getExternalStorageDirectory(), ...)` in full each time. That is five copies of the same expression, counting the one inside `file` itself.

I will add a small static `stored(name)` that only names the file, and have `file` call it before creating the file. I keep `file` as a separate helper and do not give it a flag, because the two jobs are different. One creates a fixture and the other names an expected result, and a boolean argument at each call site would read worse than two names. `file` still throws `Exception` because of `createNewFile`. `stored` needs no throws clause. Each rename assertion keeps its exact target. `stored("pic.png").exists()` checks the same path as before. `assertEquals(stored("moved.jpg"), moved)` compares against the same root-level file, so the comment about the file landing in the storage root, not in `dir`, stays true.

In the animation case, the call passes 400 and 50, and the loop asserts against the same 400 and 50 again. The loop bound and the final `first + 3` repeat the count of views built above. If someone changes the delay in the call but not in the assertion, the test breaks for no real reason. I will hold the duration and delay in two locals and pass those same locals to `SequenceRightToPositionAnim` and to the assertions. I will bound the checking loop and the final index check by `views.size()`. The building loop can keep its literal 3, since that is where the count is decided.

I will also read `getAnimation()` once per view into a local. This needs an import of `android.view.animation.Animation`. While doing that, I will put an `assertNotNull` before the duration check. Today a view that never got an animation fails with a NullPointerException at the `getDuration()` call. With the check, it fails as an assertion. Every existing check stays, and this one only sharpens the failure.

Here is what the values give. With `first` at 0, the old lines expect start offsets 0, 50 and 100 and an index of 3 afterwards. With the new lines, `(first + i) * delay` for i in 0..2 and delay 50 gives the same 0, 50 and 100, and `first + views.size()` gives 3. If an earlier test has already moved `offsetIndex` to 3, both versions expect 150, 200 and 250 and a final 6. So the comment about offsets 0, 50 and 100 from a start of 0 still holds as written.

The media store case passes "/sdcard/a.jpg" to `addRefreshForImage` and to `deleteImageRefernce`. It also expects that same string as the DATA content value and as the only delete selection argument, and it expects "file:///sdcard/a.jpg" as the notified Uri. I will keep the path in one local. The expected Uri becomes `"file://" + path`, which evaluates to exactly "file:///sdcard/a.jpg", so the comparison does not change. This also makes the relation the comment describes, the notice being for the path's file Uri, visible in the code instead of only in the comment.

Some things stay as they are. The test names, `HelpersTest` itself and the `file` helper are unchanged, so nothing that might call them is affected. The log case has no repeated values worth pulling out, so I leave it alone. I am deliberately not adding checks that the old names such as `pic.jpg` vanish after a rename. Whether `Backup` moves or copies is not something these lines establish, and asserting it would test a guess.

No new behaviour is being claimed, so no new case is needed. The proof is that every assertion still compares the same concrete values as before. The rename paths resolve to the same files, the offsets to the same products and the media store strings to the same text. The only difference a reader could see is the clearer failure for a missing animation.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.Animation;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,14 @@
 	 */
 	Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
+	static File stored(String name) {
+		// Names a file under external storage without creating it.
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	static File file(String name) throws Exception {
 		// Creates an empty file under external storage; its parent folder must already exist.
-		File f = new File(Environment.getExternalStorageDirectory(), name);
+		File f = stored(name);
 		f.createNewFile();
 		return f;
 	}
@@ -46,15 +52,15 @@
 		assertEquals("", Backup.getFileExtension(".nomedia"));
 		assertEquals("", Backup.getFileExtension("pic."));
 		assertTrue(Backup.renameFileExtension(file("pic.jpg").getPath(), "png"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "pic.png").exists());
+		assertTrue(stored("pic.png").exists());
 		// A name without an extension gets one added.
 		assertTrue(Backup.renameFileExtension(file("raw").getPath(), "png"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "raw.png").exists());
-		new File(Environment.getExternalStorageDirectory(), "dir").mkdir();
+		assertTrue(stored("raw.png").exists());
+		stored("dir").mkdir();
 		// The renamed file lands in the external storage root under the new name, not in its old
 		// folder.
 		File moved = Backup.renameFile(file("dir/x.tmp").getPath(), "jpg", "moved");
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "moved.jpg"), moved);
+		assertEquals(stored("moved.jpg"), moved);
 		assertTrue(moved.exists());
 		assertTrue(Backup.renameToOld(moved.getPath(), "old.jpg").exists());
 	}
@@ -67,18 +73,22 @@
 			view.setVisibility(View.INVISIBLE);
 			views.add(view);
 		}
+		int duration = 400;
+		int delay = 50;
 		// offsetIndex is static and keeps counting across calls, so the test reads its starting
 		// value first.
 		int first = AnimationUtils.offsetIndex;
-		AnimationUtils.SequenceRightToPositionAnim(views, 400, 50);
-		for (int i = 0; i < 3; i++) {
+		AnimationUtils.SequenceRightToPositionAnim(views, duration, delay);
+		for (int i = 0; i < views.size(); i++) {
 			assertEquals(View.VISIBLE, views.get(i).getVisibility());
-			assertEquals(400, views.get(i).getAnimation().getDuration());
+			Animation animation = views.get(i).getAnimation();
+			assertNotNull(animation);
+			assertEquals(duration, animation.getDuration());
 			// Each view starts 50 ms after the one before, counted from the shared index: from a
 			// start of 0 the offsets are 0, 50 and 100.
-			assertEquals((first + i) * 50, views.get(i).getAnimation().getStartOffset());
+			assertEquals((first + i) * delay, animation.getStartOffset());
 		}
-		assertEquals(first + 3, AnimationUtils.offsetIndex);
+		assertEquals(first + views.size(), AnimationUtils.offsetIndex);
 	}
 
 	@Test
@@ -96,12 +106,13 @@
 	@Test
 	public void mediaStoreEntriesAddedAndDeletedByPath() {
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		RefreshAddDeleteImage.addRefreshForImage(activity, "/sdcard/a.jpg");
-		assertEquals("/sdcard/a.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		String path = "/sdcard/a.jpg";
+		RefreshAddDeleteImage.addRefreshForImage(activity, path);
+		assertEquals(path, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		// The insert also sends a change notice for the path's file Uri.
-		assertEquals("file:///sdcard/a.jpg", resolver.getNotifiedUris().get(0).uri.toString());
-		RefreshAddDeleteImage.deleteImageRefernce(activity, "/sdcard/a.jpg");
+		assertEquals("file://" + path, resolver.getNotifiedUris().get(0).uri.toString());
+		RefreshAddDeleteImage.deleteImageRefernce(activity, path);
 		// Deleting by path passes the path as the only selection argument.
-		assertArrayEquals(new String[]{"/sdcard/a.jpg"}, resolver.getDeleteStatements().get(0).getSelectionArgs());
+		assertArrayEquals(new String[]{path}, resolver.getDeleteStatements().get(0).getSelectionArgs());
 	}
 }
